When the promotional session-end layout lacks more than one of the views its binding needs, the failure names only the first. Whoever repairs the layout adds that view, runs again, and only then learns about the next one. Please make the binding failure name every required view that is missing, in the order the views are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and the message for a single missing view must read exactly as it does today. Successful binding must not change.

The job of bind is to turn an inflated tree into typed fields, and to say clearly what is wrong when the tree does not fit. It does the first part well. The second part is thinner: it looks up date_text, then modules_session_history_linearlayout, then tv_continued_at, and leaves the labelled block at the first null. Whatever value the local id holds at that moment is the only one that reaches the message.

The cause is that single local. Each lookup overwrites id, and nothing after the break looks at the remaining views. The existing comment even spells this out for the middle view: the exception names the id that was being looked up. So the message is accurate but partial, and it gives no hint that more may be wrong further down.

Suppose a layout variant has the LinearLayout but neither text. Under the present lines the first lookup returns null, the block ends with id equal to date_text, and the message is the prefix "Missing required view with ID: " followed by the resource name of date_text. Someone adds that view, and the next run fails again, this time on tv_continued_at. With the new lines the first failure carries both resource names, date_text then tv_continued_at, joined by a comma and a space.

Now suppose only modules_session_history_linearlayout is missing. Today the message is the prefix plus that one resource name. With the new lines the list has one entry, so joining it adds no separator and the text comes out identical. That matters to me because the prefix and the single-name form are what anyone reading a crash already recognises, so I keep the prefix as it is even when several names follow it, rather than introducing a plural wording.

The obvious alternative is to drop the early exits, run all three typed lookups first and test the results together. I decide against it because it changes which exception wins. The lookups assign to MaterialTextView and LinearLayout, so a child of another type throws a ClassCastException at the assignment. If date_text is absent and tv_continued_at happens to be a plain TextView, today's result is the NullPointerException about date_text; running every typed lookup up front would replace it with a cast failure. Keeping the labelled block preserves the order of failures.

So the extra work goes on the failure path only. Once the block is left, a private helper walks a fixed list of the three required ids, searches for each with the same ViewBindings call, and collects the resource name of every id that yields null. It holds the result as a plain View, because only presence matters there. A wrongly typed child therefore does not count as missing and cannot interrupt the listing. In the mixed case above, the message still names date_text alone, which is correct: the other view exists, it just has the wrong class, and that surfaces once date_text is present.

Using the same lookup call in both passes is deliberate. If the helper searched in some other way, it could disagree with bind about what is present, and the message might come out with no names at all. With the same root and the same ids, the view that caused the break is found missing again, so there is always at least one name. The price is a second search of the tree, paid only when an exception is about to be thrown anyway.

The list of ids is a second place that has to follow the layout. If bind gains a fourth lookup and the list does not, a failure on that view would go unnamed, so the comment on the list says that the two belong together. I prefer that to a loop that drives the binding itself, since the constructor needs three separately typed values and a loop would bring explicit casts into the success path. With the list in place the local id serves no purpose, and each lookup can pass its constant directly. The class header and the comment on the middle lookup both describe stopping at the first missing view, so both need new wording.

On the calling side, the chat list's adapter delegate creates its binding through inflate with the parent and false. Nothing in that signature or in the returned object changes, so the delegate needs no attention. The only difference a caller can notice is a longer message when two or three views are absent. Code that parses the message for exactly one name would be affected; I think that is unlikely, but a quick search for the prefix is worthwhile.

A test should pin the message for each view missing alone, to hold the single-name text steady, then for the two texts missing together and for all three missing, checking both order and separator. One more case should leave out date_text and give tv_continued_at the wrong type, expecting the NullPointerException that names date_text only. A complete tree should still bind and expose the three children. These need real resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the promotional session-end layout: a ConstraintLayout root with a date
  * text, a LinearLayout and a continued-at text. inflate creates the tree from its layout resource
- * and passes the root to bind. bind resolves the three children in order and fails on the first
- * one that is missing.
+ * and passes the root to bind. bind resolves the three children in order. If any are missing, it
+ * fails with one exception that names every missing child.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,19 @@
 import astro.session.resources.AstroSessionViewIds;
 import astro.session.resources.SessionChatLayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionalSessionEndBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in lookup order. The list is read only to name what is
+     * missing, so each id that bind looks up must also stand here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AstroSessionViewIds.date_text,
+            AstroSessionViewIds.modules_session_history_linearlayout,
+            AstroSessionViewIds.tv_continued_at,
+    };
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -61,22 +74,21 @@
     }
     @NonNull
     public static PromotionalSessionEndBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = AstroSessionViewIds.date_text;
-            MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView dateText = ViewBindings.findChildViewById(rootView,
+                    AstroSessionViewIds.date_text);
             if (dateText == null) {
                 break missingId;
             }
-            // Each lookup overwrites id. If modules_session_history_linearlayout is missing,
-            // dateText has already been found and the exception names this id.
-            id = AstroSessionViewIds.modules_session_history_linearlayout;
-            LinearLayout modulesSessionHistoryLinearlayout = ViewBindings.findChildViewById(rootView, id);
+            // The first missing view ends these typed lookups. The failure path then checks every
+            // required id again, so the exception also names missing views further down.
+            LinearLayout modulesSessionHistoryLinearlayout = ViewBindings.findChildViewById(rootView,
+                    AstroSessionViewIds.modules_session_history_linearlayout);
             if (modulesSessionHistoryLinearlayout == null) {
                 break missingId;
             }
-            id = AstroSessionViewIds.tv_continued_at;
-            MaterialTextView tvContinuedAt = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvContinuedAt = ViewBindings.findChildViewById(rootView,
+                    AstroSessionViewIds.tv_continued_at);
             if (tvContinuedAt == null) {
                 break missingId;
             }
@@ -84,7 +96,23 @@
             return new PromotionalSessionEndBinding((ConstraintLayout) rootView, dateText,
                     modulesSessionHistoryLinearlayout, tvContinuedAt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. Held as a plain View, a child of an unexpected type
+            // cannot throw a ClassCastException and hide the missing names.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
